The age picker only writes the tapped label into the "config" preferences and closes. A screen that opens it for a result gets nothing back. It cannot tell which age was picked, or whether the tap changed anything, unless it reads the preferences again on its own. A tap should also hand the saved label back to the launching screen as the result, together with whether it differs from what was stored before. Leaving without picking, by back or by a row with no label, should report a cancelled result. Storage must stay exactly as it is today.

Today each row's click listener, built in bindAgeItem, does three things. It marks the tapped row's arrow and hides the other two icons. If the label is not empty, it commits that label under "age" in the "config" preferences. Then it calls finish. The activity never calls setResult anywhere. Because of that, the Android framework hands the launching activity RESULT_CANCELED with no data, whatever the user did. The only way the rest of the app learns about the choice is by reading the preferences back. The header comment says the identity screen does exactly that when this screen closes, and the comment next to the commit says its onStart rereads the value.

That works for the one screen built around it, but it is a narrow contract. Any screen that wants to react to the choice has to know the preference file name and the key. It also has to re-query on every resume. A caller that starts this screen for a result gets a cancelled answer even after a successful pick. There is also no way to tell "the user tapped the row that was already chosen" from "the user changed the age". The second is the case where something downstream might need refreshing.

So the feature is a proper result. On a successful tap the screen sets RESULT_OK with an Intent carrying the saved label and a boolean saying whether it changed. Every other way out reports RESULT_CANCELED. The preference write stays exactly where it is and stays a commit. The existing identity screen, which probably launches this screen with a plain start, keeps working unchanged because it never looks at the result. The test that walks from the identity screen to this activity keeps getting the same activity.

I considered leaving the result implicit and having callers keep reading preferences. That just restates the gap. I also considered returning only the label. But a caller that wants to skip work when nothing changed would then need to have read the old value itself before launching. That is the same coupling again. Computing the changed flag here is cheap, because this is the one place that sees both the old and the new value at the moment of the tap.

The changed flag needs care because of how initView reads the stored age. It calls sp.getString("age", "90后"), so an empty preference looks like 90后 there. If I reused that value, a first-ever tap on the 90后 row would report "unchanged", even though nothing was stored before. So in the click handler I read the key again with a null default, before the commit. I compare with ageText.equals(...) so a missing value simply counts as different. Reading it inside the listener also means I don't need to keep a field in sync with initView.

Two keys identify the extras: the label and the changed flag. They become public constants on the activity. A caller that wants the result has to name them, and string literals scattered across screens are how such contracts drift. The label key is "age", the same word as the preference key. That is harmless, since one is an Intent extra and the other a preference name, and it keeps the two obviously related.

For the cancelled path I call setResult(RESULT_CANCELED) in onCreate, right after super.onCreate. The framework already defaults to cancelled. Stating it explicitly documents that the top back button, the system back key and an empty label all end that way, and it means the only RESULT_OK comes from the tap branch. The top back button's handler still just calls finish, so it inherits the cancelled result without change.

The empty-label branch deserves a note. bindAgeItem's comment says an empty label is not saved but the screen still closes. With the new code, setResult(RESULT_OK, ...) sits inside the same !TextUtils.isEmpty(ageText) block as the commit. An empty label therefore still closes the screen, with the cancelled result set in onCreate. I update that javadoc to say so. I also update the file header so it no longer claims that reading preferences is the only way the choice leaves this screen.

Building the Intent goes into a small private helper next to bindAgeItem. It takes the label and the flag and returns the data Intent with both extras. That keeps the listener readable and gives one spot where the result's shape is defined. It needs android.content.Intent imported. Nothing else from outside the file is needed: setResult and RESULT_OK come from Activity.

Here is what the values look like. On a fresh install with nothing stored, tapping the 90后 row today commits "90后" and finishes. A caller waiting on a result sees RESULT_CANCELED and no data. With the change, the null-default read returns null, so changed is true. The caller sees RESULT_OK with the label extra "90后" and the changed extra true. Now suppose "80后" is already stored and the user taps the 80后 row again. Today the result is again cancelled. After the change it is RESULT_OK with "80后" and false. Pressing the top back button gives RESULT_CANCELED and no data, both before and after.

The preference side is untouched in every case. The same key, the same label strings, and commit before finish. So the identity screen's onStart still rereads the new value when it rebuilds, as the existing comment says. The arrow logic in initView and the order of the arguments to bindAgeItem also stay as they are.

A test should pin down several things. Tapping a row yields RESULT_OK with the row's label under the age extra. The changed flag is true on a first tap of 90后 with empty preferences. The flag is false when the tapped label equals the stored one. The flag is true when switching, for example from 80后 to 95后. Back should yield RESULT_CANCELED with no data. The test should also check that the "age" preference holds the same label as the result extra after a tap, so the two channels cannot disagree.

@@ -3,12 +3,15 @@
  * saves that row's label and closes. initView builds the top bar and the rows, reads the stored
  * age, places the arrow, then calls bindAgeItem once per row. The label text set on each row is
  * the exact string that is stored and later compared, so a label and its stored value must stay
- * identical. The identity screen shows the saved value when this screen closes.
+ * identical. The identity screen shows the saved value when this screen closes. A tap also hands
+ * the saved label back as RESULT_OK, with whether it changed, to a screen that started this one
+ * for a result; leaving without a saved tap reports RESULT_CANCELED.
  */
 package com.weldania.food;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +33,19 @@
 	 */
 	private ImageView hou80_iv,hou90_iv,hou95_iv;
 	private TextView hou80_tv,hou90_tv,hou95_tv;
+	/**
+	 * Result extras set when a row is tapped: EXTRA_AGE holds the saved label, EXTRA_AGE_CHANGED
+	 * tells whether it differs from the value stored before the tap.
+	 */
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_AGE_CHANGED = "age_changed";
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Leaving without a saved tap, by the top back button, the system back key or an empty
+		// label, reports a cancelled result; only bindAgeItem sets RESULT_OK.
+		setResult(RESULT_CANCELED);
 		initView();
 	}
 
@@ -95,8 +107,20 @@
 	}
 	
 	/**
-	 * Tapping itemView marks its arrow, hides the other two icons, saves ageText under "age"
-	 * and closes the screen. An empty label is not saved, but the screen still closes.
+	 * Builds the result handed back to the launching screen: the saved label under EXTRA_AGE and
+	 * whether it replaced a different stored value under EXTRA_AGE_CHANGED.
+	 */
+	private Intent buildAgeResult(String ageText, boolean changed){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGE, ageText);
+		data.putExtra(EXTRA_AGE_CHANGED, changed);
+		return data;
+	}
+	
+	/**
+	 * Tapping itemView marks its arrow, hides the other two icons, saves ageText under "age",
+	 * returns it as RESULT_OK and closes the screen. An empty label is not saved, but the screen
+	 * still closes, with the cancelled result set in onCreate.
 	 */
 	public void bindAgeItem(final MoreIdentityItemView itemView,final ImageView chosenIcon, final ImageView otherIcon1,final ImageView otherIcon2,final String ageText){
 
@@ -107,9 +131,13 @@
 				otherIcon1.setVisibility(View.INVISIBLE);
 				otherIcon2.setVisibility(View.INVISIBLE);
 				if(!TextUtils.isEmpty(ageText)){
+					// Read the previous value before writing, without the "90后" default used in
+					// initView, so a first choice of 90后 still counts as a change.
+					boolean changed = !ageText.equals(sp.getString("age", null));
 					// commit writes before finish runs, so the identity screen's onStart reads the
 					// new value when it rebuilds.
 					sp.edit().putString("age", ageText).commit();
+					setResult(RESULT_OK, buildAgeResult(ageText, changed));
 				}
 				finish();
 			}
